The API client always uses 60-second connect, read and write timeouts, and nothing lets a caller choose a different value. A blocking call to an unreachable server can hold a thread for a full minute. An integration on a slow network may instead need a longer window. Callers should be able to create the client with their own timeout through the factory's `create`. Calls that pass only a logger must keep today's 60 seconds. A value that would switch timeouts off, or that makes no sense, should be refused when the client is created.

The constructor builds one OkHttpClient and sets connectTimeout, readTimeout and writeTimeout all to the literal 60L in TimeUnit.SECONDS. The only ways in are the private one-argument constructor, the public constructor that takes a DefaultConstructorMarker, and Factory.create(LogManager). None of them accepts a duration. Every ApiClient therefore blocks for up to 60 seconds per phase, and newCall runs execute synchronously. The service locator creates its client with just a logger. That call has to keep compiling and keep getting 60 seconds.

The code already offers one workaround. newCall takes an optional OkHttpClient and falls back to this.httpClient only when that argument is null. A caller could build its own client with other timeouts and pass it in on every call. That pushes client construction out to every call site and risks a pile of separate OkHttpClient instances, each with its own connection pool. It also leaves the shared client hardcoded. I keep that parameter as it is, since a one-off override is still useful. The normal path, though, should be configurable where the client is made.

A setter that rebuilds httpClient after construction is another option. OkHttpClient is immutable, so the setter would have to swap the field. A swap could race with a newCall already running on another thread. The Factory comment also stresses that each create call makes an independent client. Fixing the timeout at creation fits that model: one client, one timeout, for its whole life.

So the private constructor takes a long timeoutSeconds and passes it to all three builder calls. I add a public constant, DEFAULT_TIMEOUT_SECONDS = 60L, so the default is named once instead of repeated. The existing marker constructor delegates with that constant. A new marker constructor takes the timeout explicitly. Factory.create(LogManager) now forwards to a new create(LogManager, long), which builds the client. The single-argument path ends up with exactly the builder calls it has today, with 60 seconds each.

For validation, I reject timeoutSeconds <= 0 with an IllegalArgumentException that names the value. OkHttp rejects negatives itself, but it treats zero as "no timeout". For the blocking execute in newCall, that would mean a thread that may never return. The check runs first in the constructor, before any field is assigned, so a bad value never yields a half-built client. I keep one value for all three timeouts rather than three parameters. The file already treats them as one policy, and a single knob keeps the factory simple.

Two comments become wrong and need fixing. The header says the client has "60-second connect, read and write timeouts". It should now say those are the default and that the factory can set another length. In newCall, the note that null "falls back to the shared 60-second client" should say it falls back to this instance's client, built with the timeout given at creation. The Factory Javadoc also gains a sentence on the default, plus a doc block for the new overload.

For examples: with the present lines, create(logger) yields a client whose connect, read and write timeouts are all 60 seconds, and no way exists to get 15. With the new lines, create(logger) still yields 60 seconds on each. create(logger, 15L) yields 15 seconds on each, so a dead host makes execute throw after at most about 15 seconds of connecting. newCall then returns null and logs the failure under the same lastFailedUrl rule as before. create(logger, 0L) and create(logger, -5L) both throw IllegalArgumentException before any OkHttpClient is built.

A test should check that the one-argument create still succeeds, and that the client's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are 60000. Since httpClient is private, that probably needs reflection or a test hook. The test should also check that create(logger, 15L) gives 15000 for each, and that 0 and a negative value both throw IllegalArgumentException. Header building, response reading and the logging of repeated failures are untouched and need no new cases.

@@ -1,6 +1,7 @@
 /*
- * Runs the SDK's blocking HTTP calls through one OkHttp client with 60-second connect, read and
- * write timeouts, and supplies the parts callers assemble requests from. buildRequestHeaders
+ * Runs the SDK's blocking HTTP calls through one OkHttp client whose connect, read and write
+ * timeouts are 60 seconds by default or a positive length given to the factory, and supplies the
+ * parts callers assemble requests from. buildRequestHeaders
  * starts a request builder that carries the API key, the SDK version, a user agent and a JSON
  * client description from getClientInformation. The caller adds URL and body and passes the
  * request to newCall. newCall executes synchronously, turns any exception into a null response,
@@ -35,6 +36,9 @@
 public final class ApiClient implements HttpApi {
     public static final Factory FACTORY = new Factory(null);
 
+    // Connect, read and write timeout used when the factory is not given one
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+
     private final LogManager logManager;
 
     private final OkHttpClient httpClient;
@@ -53,27 +57,43 @@
 
         /**
          * Each call builds a new client with its own OkHttpClient and its own memory of the last
-         * failed URL.
+         * failed URL. Its timeouts are DEFAULT_TIMEOUT_SECONDS.
          */
         public final ApiClient create(LogManager logManager) {
-            return new ApiClient(logManager, null);
-        }
-    }
-
-    private ApiClient(LogManager logManager) {
+            return create(logManager, DEFAULT_TIMEOUT_SECONDS);
+        }
+
+        /**
+         * Like create(LogManager), but connect, read and write timeouts all use timeoutSeconds.
+         * Zero or negative values throw IllegalArgumentException, since zero would disable the
+         * timeouts of blocking calls.
+         */
+        public final ApiClient create(LogManager logManager, long timeoutSeconds) {
+            return new ApiClient(logManager, timeoutSeconds, null);
+        }
+    }
+
+    private ApiClient(LogManager logManager, long timeoutSeconds) {
         super();
+        if (timeoutSeconds <= 0L) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive, was " + timeoutSeconds);
+        }
         this.logManager = logManager;
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         TimeUnit unit = TimeUnit.SECONDS;
-        builder.connectTimeout(60L, unit);
-        builder.readTimeout(60L, unit);
-        builder.writeTimeout(60L, unit);
+        builder.connectTimeout(timeoutSeconds, unit);
+        builder.readTimeout(timeoutSeconds, unit);
+        builder.writeTimeout(timeoutSeconds, unit);
         this.httpClient = builder.build();
         this.lastFailedUrl = "";
     }
 
     public ApiClient(LogManager logManager, DefaultConstructorMarker marker) {
-        this(logManager);
+        this(logManager, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public ApiClient(LogManager logManager, long timeoutSeconds, DefaultConstructorMarker marker) {
+        this(logManager, timeoutSeconds);
     }
 
     /**
@@ -168,8 +188,8 @@
         Response response = null;
         if (request != null) {
             try {
-                // A client passed in by the caller is used; null falls back to the shared
-                // 60-second client.
+                // A client passed in by the caller is used; null falls back to this instance's
+                // client, built with the timeout given at creation.
                 OkHttpClient client = httpClient == null ? this.httpClient : httpClient;
                 response = client.newCall(request).execute();
                 // Any success clears the remembered URL, so the next failure on it is logged
